The cipher class turns text into cipher text, but offers no way back. Code holding a body it produced cannot recover the text, and a test cannot confirm that key, prefix and format fit together. Callers should be able to get the original text back, without the prefix, and get a clear unchecked failure when the input is too short or does not fit this key or prefix.

The class comment describes the cipher text precisely: Base64 without wrapping, over a random 16-byte IV followed by AES/CBC/PKCS5Padding of the prefix bytes plus the UTF-8 text. That layout carries everything needed to reverse it, given the same key and prefix, yet the class only promises to encrypt and sign. The API client passes its register string to encrypt and then signs the result with a time stamp, so once the body is built, the text inside it is out of reach. Because the IV is random, a test cannot compare the output with a fixed string either; reading it back is the natural check.

I add decrypt to this class and not to a helper elsewhere, because the key and prefix are already held here and a second copy of the layout would drift from the first. It decodes the Base64, takes the first IV_LENGTH bytes as the IV, deciphers the rest, checks that the plain bytes start with the prefix and returns what follows as UTF-8. I could skip the prefix comparison and just cut off that many bytes, but then a cipher set up with a shorter prefix would quietly hand back wrong text. The format, encrypt and sign stay as they are, so the existing callers get what they get today.

Take a 3-byte prefix and the text "ab". The plain data is 5 bytes, padded to one 16-byte block, so with the IV there are 32 bytes, or 44 Base64 characters. At present those 44 characters are the end of the road. With decrypt, the 32 bytes pass the length check, deciphering yields 5 bytes, the first 3 match the prefix and the result is "ab". Now take a 24-character string that decodes to only 16 bytes. It could hold an IV but no cipher block, so decrypt throws IllegalArgumentException before it touches the cipher.

The lower bound is two blocks because PKCS5 padding always adds at least one byte: even empty text with an empty prefix produces a full block after the IV. Malformed Base64 already raises IllegalArgumentException from the decoder, which suits a bad argument. A wrong key usually shows up as a padding error, which I wrap in IllegalStateException, matching how encryption failures surface. Should the padding happen to look valid, the prefix comparison catches most remaining cases when the prefix is not empty; with an empty prefix there is nothing to compare, and garbage text is possible.

Tests should pin the round trip for empty text, for non-ASCII text and for text spanning several blocks, each with an empty and a non-empty prefix. They should also cover the 16-byte input, and two ciphers that share a key but differ in prefix, where reading must fail with IllegalStateException. Since Base64 here is the Android class, these probably need an instrumented or Robolectric run. The class comment also has to mention the way back, so that the description of the format covers both directions.

@@ -21,7 +21,8 @@
  * Encrypts and signs request bodies for the shop's servers.
  * <p>
  * Cipher text: Base64 (no wrap) of a random 16-byte IV followed by AES/CBC/PKCS5Padding of
- * (prefix bytes + UTF-8 text) under the raw key (16, 24 or 32 bytes).
+ * (prefix bytes + UTF-8 text) under the raw key (16, 24 or 32 bytes). decrypt reads the same
+ * format back and returns the text without the prefix.
  * Signature: lower-case hex of HMAC-SHA256 keyed with the salt over UTF-8 (timeStamp + cipherText).
  */
 public class AesCipher {
@@ -73,6 +74,36 @@
         }
     }
 
+    /**
+     * Reverses encrypt for a cipher with the same key and prefix. Throws IllegalArgumentException
+     * if the input is not Base64 or is too short, and IllegalStateException if it cannot be
+     * deciphered or does not start with the prefix.
+     */
+    public String decrypt(String cipherText) {
+        byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+        // Padding always adds at least one byte, so even empty text has one block after the IV.
+        if (in.length < 2 * IV_LENGTH) {
+            throw new IllegalArgumentException("cipher text too short: " + in.length + " bytes");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                    new IvParameterSpec(in, 0, IV_LENGTH));
+            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            // Compare the prefix before dropping it, so a differing one is not cut off unnoticed.
+            boolean matches = plain.length >= prefix.length;
+            for (int i = 0; matches && i < prefix.length; i++) {
+                matches = plain[i] == prefix[i];
+            }
+            if (!matches) {
+                throw new IllegalStateException("decrypted data does not start with the prefix");
+            }
+            return new String(plain, prefix.length, plain.length - prefix.length, UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES decryption failed", e);
+        }
+    }
+
     public String sign(String timeStamp, String cipherText) {
         try {
             // A new Mac on each call means no Mac state is shared between calls or threads.
